The gold generator test checks the big-gold queue with only two entries, so it never shows that queued golds go on being placed in order once the regions have swapped more than twice. The pre-race GIVE_BIG_GOLD check sits at the end of the long test and only looks at the flag, not at the claim that the gold is given once. The flag is static, so a failed check could leave it set and affect other tests. I want these behaviours covered by their own focused tests, with the flag always left cleared.

The test now walks one race through everything in a single method. It builds a generator, queues two big golds (true for 200000, false for 100000), drives the car to 2600, 2701, 5201 and 7701, resets, and then sets `GoldRace.GIVE_BIG_GOLD` and builds one more generator. The queue checks stop after two placements and one empty move. The flag check confirms only that the new generator's second region holds a 100000 gold and that the flag is false afterwards.

I see two weaknesses. The first is queue order. Two entries do show that the queue is first-in first-out for one swap in each direction. They never show a queued gold landing in a region on its second trip forward, that is, in the first region after it has already carried and lost a gold. The regions alternate, so the third placement goes back into the first region. I want to pin exactly that case: a region that received one gold, moved on, and must take a fresh one from the queue.

The second weakness is the flag. The comment says the flag gives a big gold "once", but the test proves only that the flag is cleared. It never builds a generator after that to show the second region comes up empty. The flag is also a static field set to true in the middle of a long method. If the generator fails to clear it, the flag stays true for whichever test runs next in the same JVM. That test would then see an unexpected big gold in its second region. The opening `assertNull(second.getBigGold())` of the existing test is an example of a check that would break for the wrong reason.

So I move the flag part into its own test and add an `@After` method that sets `GoldRace.GIVE_BIG_GOLD = false` whatever happens. That needs `org.junit.After` imported. The long test keeps its reset checks and ends after `assertNull(gen.getNextGoldRegion().getBigGold())`. No assertion is dropped: the two flag assertions move as they are, and the new test adds the "once" check. I also have to correct the header comment, which says the flag is checked last in the same sequence.

Two new tests need the same set-up of starting the race, unpausing, recording `z0` and building a generator with its collision and prize systems. I add two small helpers so the set-up is not repeated three times. One starts the race and returns it. The other builds a generator for a race. The existing test keeps its inline set-up, because it also needs the collision system for nothing else and rewriting it would not sharpen anything. An alternative would be a JUnit `@Before` method, but then every test would start a race whether it wanted to or not, and `z0` must be read after `start()`. An explicit helper keeps that order visible.

For the queue test I queue true, false, true and follow the swap arithmetic the existing comments establish. The regions start at 200 and 2700. Each pass of the next region's start moves the passed region 2500 beyond the new current one. Driving to 2701 moves the first region to 5200 with the 200000 gold. Driving to 5201 moves the second region to 7700 with the 100000 gold. Driving to 7701 moves the first region again, to 10200. Today's test shows that move with an empty queue and expects null. Under the new test, with a third entry queued, the region must carry 200000. A fourth move at 10201 passes 10200 and moves the second region to 12700. The queue is now empty, so that region must drop its 100000 gold and come up null. This mirrors the existing third-move check for the other region. Every position I assert is z0 plus these sums, so I compare them exactly, as the existing test does.

For the flag test I start the race first and set the flag afterwards, keeping the order of the original lines. The race start itself might otherwise consume the flag. I then assert the 100000 value and the cleared flag as before. Finally I build a second generator for the same race and assert that its next region has no big gold. The first test's opening `assertNull(second.getBigGold())` already shows that a generator built with the flag false has none, so this check rests on established behaviour. The new generator gets its own collision system rather than sharing one. The original shared one, but nothing in the assertion depends on that.

Edge cases I deliberately leave alone: I do not test whether the car standing exactly on a region's start triggers a swap. The existing lines only use points one unit past the start, and I would be guessing at the comparison. I also do not assert anything about the current region in the flag test, because the only documented effect is on the second region.

What the tests should pin down, then: queue order holds across a region's second placement; an empty queue clears a region that had a gold, for either region; the pre-race gold appears exactly once; and the static flag is false after every test regardless of failures.

@@ -4,7 +4,8 @@
  * with driveTo, which also steps the generator by one frame. The regions start 200 and 2700 past
  * the start. When the car passes the next region's start, the two swap and the passed region moves
  * 2500 beyond the new current one, with its taken golds restored and any queued big gold placed.
- * Reset and the pre-race GIVE_BIG_GOLD flag are checked last.
+ * Reset is checked last. Two further tests follow a longer queue of big golds over four moves and
+ * the pre-race GIVE_BIG_GOLD flag, which is static and so is cleared after every test.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -16,6 +17,7 @@
 
 import com.threed.jpct.Object3D;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GoldGenSystemTest extends RaceTestBase {
@@ -27,6 +29,23 @@
         // ms update.
         carModel().translate(0, 0, z0 + z - car().z);
         gen.update(16);
+    }
+
+    private GoldRace startRace() {
+        start();
+        game.pauseGame(false);
+        z0 = car().z;
+        return game.getRace();
+    }
+
+    private GoldGenSystem newGen(GoldRace race) {
+        return new GoldGenSystem(race, new GoldCollisionSystem(race, new GoldPrizeSystem(race.getGameContext())));
+    }
+
+    @After
+    public void clearGiveBigGold() {
+        // The flag is static, so a failed check must not leave it set for the next test.
+        GoldRace.GIVE_BIG_GOLD = false;
     }
 
     @Test
@@ -77,12 +96,40 @@
         assertEquals(z0 + 2700, gen.getNextGoldRegion().getTranslation().z, 0);
         driveTo(gen, 2701);
         assertNull(gen.getNextGoldRegion().getBigGold());
+    }
 
-        // a big gold given before the race lies in its second region, once
+    @Test
+    public void queuedBigGoldsKeepTheirOrderOverSeveralMoves() {
+        GoldRace race = startRace();
+        GoldGenSystem gen = newGen(race);
+        GoldRegion first = gen.getCurrentGoldRegion();
+        GoldRegion second = gen.getNextGoldRegion();
+        gen.genBigGoldInNextRegion(true);
+        gen.genBigGoldInNextRegion(false);
+        gen.genBigGoldInNextRegion(true);
+        driveTo(gen, 2701);
+        assertEquals(200000, first.getBigGold().value);
+        driveTo(gen, 5201);
+        assertEquals(100000, second.getBigGold().value);
+        // The third entry goes back into the first region on its second move, to 10200.
+        driveTo(gen, 7701);
+        assertEquals(z0 + 10200, first.getTranslation().z, 0);
+        assertEquals(200000, first.getBigGold().value);
+        // With the queue empty, the fourth move to 12700 leaves the second region bare.
+        driveTo(gen, 10201);
+        assertEquals(z0 + 12700, second.getTranslation().z, 0);
+        assertNull(second.getBigGold());
+    }
+
+    @Test
+    public void aBigGoldGivenBeforeTheRaceLiesInTheSecondRegionOnce() {
+        GoldRace race = startRace();
         GoldRace.GIVE_BIG_GOLD = true;
         // Building a generator while the flag is set puts a 100000 big gold in its second region
         // and clears the flag, so it is given only once.
-        assertEquals(100000, new GoldGenSystem(race, collision).getNextGoldRegion().getBigGold().value);
+        assertEquals(100000, newGen(race).getNextGoldRegion().getBigGold().value);
         assertFalse(GoldRace.GIVE_BIG_GOLD);
+        // A generator built after the flag was cleared gives no second big gold.
+        assertNull(newGen(race).getNextGoldRegion().getBigGold());
     }
 }
